The live timeshift time index does more work than it needs to when old data is discarded. Each trim that drops even one anchor moves every remaining anchor in both arrays while holding the lock, so byte and time lookups wait for it. The arrays also only ever grow, so a long run of anchors keeps its memory until the tap goes away. Trimming should cost little however many anchors survive, and memory that is clearly no longer needed should be released. Every lookup, the size and the first and last times must give the same results as today.

TimeIndex keeps its anchors in two parallel LongArrays, t for the time in ms and q for the monotone byte position, with the oldest anchor always at element 0. That fixed start is the cause of the cost. When trimBefore drops anchors, it has to bring the survivors back to element 0, so it calls System.arraycopy once for t and once for q, each over n - i elements. It also finds i by stepping through the anchors one at a time.

For a timeshift this is the normal case and not a rare one. Once the buffer has reached its byte limit, old data is discarded as new data comes in, so a typical trim probably drops a few anchors and keeps nearly all of them. The work is then proportional to what stays, not to what goes. All of it happens under the same lock that byteAt and msAt take, so a lookup from the player has to wait for the copying.

The second weakness is memory. add doubles both arrays when they are full, from 256 to 512 to 1024, and trimBefore only lowers n. Nothing makes the arrays smaller again. Since add accepts equal positions with later times, a stalled stream can in principle add many anchors that cover no bytes at all. They disappear on a later trim, but the capacity they forced stays.

I turn the two arrays into rings. A new field head holds the slot of the oldest anchor, and slot(i) translates the i-th anchor, counted from the oldest, into an array index. Dropping anchors then means moving head forward and reducing n, and no survivor is touched. The array length is always a power of two, so the wrap is a bitwise and with t.size - 1. This holds because the arrays start at MIN_ANCHORS, which is 256, and are only ever doubled or halved.

A smaller fix would be to keep the flat arrays and shift only after a certain number of dropped anchors. That spreads the cost, but it still needs a start offset in every access, and it still produces an occasional full copy under the lock. An ArrayDeque of pairs would hide the wrapping, but it would box every anchor, whereas the present code deliberately uses primitive arrays. The ring needs about the same bookkeeping as the lazy shift and avoids both drawbacks.

With the ring, every index calculation has to go through slot. Today byteAt and msAt each contain their own copy of the same binary search and the same interpolation, with t and q swapped. Adding the wrap to both copies would invite mistakes, so I move the shared part into interpolate, which takes the source ring and the target ring. byteAt then calls it with t and q, and msAt calls it with q and t.

The search itself becomes upper, which returns the index of the first anchor whose value is greater than the one asked for, or n if there is none. trimBefore can use it too. The present loop advances while the successor's q is at most minTime, so it stops at the last anchor at or before that value, or at 0 when there is none. Because q never decreases, that anchor is upper(q, minTime) - 1. A result of 0 or below means there is nothing to drop, which also covers the empty index.

Here is a small example. Take anchors at 1000, 2000, 3000, 4000 and 5000 ms with positions 0, 188, 376, 564 and 752, and call trimBefore(400). Today i becomes 2, three elements are copied in each array, and n is 3. With the ring, upper returns 3, so two anchors are dropped, head moves from 0 to 2, and n is 3 as well. firstMs gives 3000 and lastMs gives 5000 in both versions, and the anchor at 376 remains as the left edge for interpolation.

Lookups must not change either, and runs of equal positions are the delicate case. Take the anchors (1000, 0), (2000, 100), (3000, 100) and (4000, 200) and ask msAt(100). The present search ends with lo at the third anchor and hi at the fourth, so it returns 3000. The new one gets 3 from upper, uses the anchors 2 and 3, and also returns 3000.

This example also shows that the present guard for dq of zero never takes effect. After the two edge checks, the search keeps q[lo] <= pos < q[hi], so the difference is always positive. The comment there says the earlier time is returned for equal positions, which does not match what happens inside such a run. interpolate has the same strict bound from upper, so I leave the guard out and state the reason next to the division. The order of multiplication and division stays as it is, so the rounding is identical.

Growing needs care, because a full ring usually does not start at slot 0. A plain copyOf would leave the wrapped part in the wrong place. resize therefore copies in two pieces, first from head to the end of the array and then from the start of the array, and it sets head to 0 afterwards. For a ring of 256 that is full with head at 2, the first piece has 254 anchors and the second has 2. head must be reset only after both arrays are copied, since both copies read it.

For releasing memory, I halve the capacity in trimBefore while at most a quarter of it is in use, and never go below 256. After such a step the ring is at most half full, so a few more calls to add cannot make it grow again at once. With 1024 slots and 200 anchors left, the capacity goes to 512 and stops there, because 200 is more than 128. This copy is proportional to the survivors, but it only happens when the index has become much emptier, so it does not return to the cost of every trim.

The parameter of trimBefore is called minTime, although it is compared with q and is therefore a byte position. I keep the name, because a Kotlin caller could pass it by name, and I say what it means in a comment instead. LiveTap creates the index with an empty constructor, which continues to work. That it passes a byte position to trimBefore is probable but still has to be checked, although the comparison itself does not change.

A test should compare the index with a simple list-based model over a long mix of add and trimBefore, so that head wraps several times and the capacity both grows and shrinks. After each step, size, firstMs, lastMs, byteAt and msAt should agree with the model, including values before the first anchor and after the last. Separate cases should pin the run of equal positions above, growth with head away from 0, a trim below the first position, and calls on an empty index, where both lookups return 0.

@@ -16,6 +16,9 @@
 
     /** MPEG-TS-Paketgröße in Bytes. */
     const val TS: Long = 188L
+
+    /** Kleinste Kapazität des Zeit-Index in Ankerpunkten. Muss eine Zweierpotenz sein. */
+    private const val MIN_ANCHORS: Int = 256
 
     /**
      * Budget in Bytes für ein Live-Tap: das MB-Limit, begrenzt durch den freien Speicher abzüglich
@@ -109,76 +112,113 @@
 
     /**
      * Monotoner Zeit↔Byte-Index. Werte zwischen den Ankerpunkten werden linear interpoliert.
-     * Alle Zugriffe sind synchronisiert.
+     * Die Ankerpunkte liegen in einem Ring, damit alte verworfen werden können, ohne die übrigen
+     * zu verschieben. Alle Zugriffe sind synchronisiert.
      */
     class TimeIndex {
         /**
-         * These are parallel arrays. add keeps t strictly increasing and q never decreasing, which
-         * both binary searches rely on.
+         * These are parallel rings whose length is always a power of two. Anchor i, counted from
+         * the oldest, lives at slot(i) in both. add keeps t strictly increasing and q never
+         * decreasing, which the binary search in upper relies on.
          */
-        private var t = LongArray(256)           // Zeit in ms
-        private var q = LongArray(256)           // monotone Byte-Position
+        private var t = LongArray(MIN_ANCHORS)   // Zeit in ms
+        private var q = LongArray(MIN_ANCHORS)   // monotone Byte-Position
+        private var head = 0                     // Platz des ältesten Ankerpunkts
         private var n = 0
 
         @Synchronized
         fun trimBefore(minTime: Long) {
-            var i = 0
-            // This skips anchors whose successor's q is still at most minTime. The last such
-            // anchor stays as the left edge for interpolation.
-            while (i + 1 < n && q[i + 1] <= minTime) i++
-            if (i == 0) return
-            System.arraycopy(t, i, t, 0, n - i)
-            System.arraycopy(q, i, q, 0, n - i)
-            n -= i
+            // Despite its name, minTime is a byte position and is compared with q. upper counts
+            // the anchors at or before it. The last of them stays as the left edge for
+            // interpolation.
+            val drop = upper(q, minTime) - 1
+            if (drop <= 0) return
+            head = slot(drop)
+            n -= drop
+            // Halving only while at most a quarter is used leaves the ring at most half full, so
+            // the next few anchors cannot make it grow again at once.
+            var cap = t.size
+            while (cap > MIN_ANCHORS && n <= cap / 4) cap /= 2
+            if (cap != t.size) resize(cap)
         }
 
         @Synchronized
         fun size(): Int = n
 
         @Synchronized
-        fun firstMs(): Long = if (n == 0) 0L else t[0]
-
-        @Synchronized
-        fun lastMs(): Long = if (n == 0) 0L else t[n - 1]
+        fun firstMs(): Long = if (n == 0) 0L else t[slot(0)]
+
+        @Synchronized
+        fun lastMs(): Long = if (n == 0) 0L else t[slot(n - 1)]
 
         @Synchronized
         fun add(ms: Long, pos: Long) {
-            // Equal or earlier times and shrinking positions are dropped without notice, so dt in
-            // byteAt is never zero.
-            if (n > 0 && (ms <= t[n - 1] || pos < q[n - 1])) return   // erzwingt monoton
-            if (n == t.size) {
-                // Capacity doubles: 256, then 512, then 1024.
-                t = t.copyOf(n * 2); q = q.copyOf(n * 2)
+            // Equal or earlier times and shrinking positions are dropped without notice, so both
+            // rings stay sorted from the oldest anchor to the newest.
+            if (n > 0) {
+                val last = slot(n - 1)
+                if (ms <= t[last] || pos < q[last]) return   // erzwingt monoton
             }
-            t[n] = ms; q[n] = pos; n++
+            // Capacity doubles: 256, then 512, then 1024.
+            if (n == t.size) resize(t.size * 2)
+            val s = slot(n)
+            t[s] = ms; q[s] = pos; n++
         }
 
         /** Byte-Position zur Zeit [ms], zwischen den Ankerpunkten interpoliert, an den Rändern geklemmt. */
         @Synchronized
-        fun byteAt(ms: Long): Long {
+        fun byteAt(ms: Long): Long = interpolate(ms, t, q)
+
+        /** Zeit zur Byte-Position [pos], zwischen den Ankerpunkten interpoliert, an den Rändern geklemmt. */
+        @Synchronized
+        fun msAt(pos: Long): Long = interpolate(pos, q, t)
+
+        /** Platz des [i]-ten Ankerpunkts im Ring, gezählt ab dem ältesten. */
+        private fun slot(i: Int): Int = (head + i) and (t.size - 1)
+
+        /** Index des ersten Ankerpunkts, dessen Wert in [a] größer als [v] ist, sonst n. */
+        private fun upper(a: LongArray, v: Long): Int {
+            var lo = 0; var hi = n
+            while (lo < hi) {
+                val m = (lo + hi) ushr 1
+                if (a[slot(m)] <= v) lo = m + 1 else hi = m
+            }
+            return lo
+        }
+
+        /** Bildet [v] aus dem Ring [from] linear auf den Ring [to] ab, an den Rändern geklemmt. */
+        private fun interpolate(v: Long, from: LongArray, to: LongArray): Long {
             if (n == 0) return 0L
-            if (ms <= t[0]) return q[0]
-            if (ms >= t[n - 1]) return q[n - 1]
-            var lo = 0; var hi = n - 1
-            // The loop keeps t[lo] <= ms < t[hi] until lo and hi are neighbours.
-            while (hi - lo > 1) { val m = (lo + hi) ushr 1; if (t[m] <= ms) lo = m else hi = m }
-            val dt = t[hi] - t[lo]
+            val first = slot(0)
+            val last = slot(n - 1)
+            if (v <= from[first]) return to[first]
+            if (v >= from[last]) return to[last]
+            // v lies strictly between the edges here, so i is between 1 and n - 1.
+            val i = upper(from, v)
+            val lo = slot(i - 1)
+            val hi = slot(i)
+            // from[lo] <= v < from[hi] holds, so the divisor is never zero, even when several
+            // anchors share one byte position.
             // For example, anchors (1000 ms, 0) and (2000 ms, 188000) map 1500 ms to 94000.
-            return if (dt <= 0) q[lo] else q[lo] + (ms - t[lo]) * (q[hi] - q[lo]) / dt
-        }
-
-        /** Zeit zur Byte-Position [pos], zwischen den Ankerpunkten interpoliert, an den Rändern geklemmt. */
-        @Synchronized
-        fun msAt(pos: Long): Long {
-            if (n == 0) return 0L
-            if (pos <= q[0]) return t[0]
-            if (pos >= q[n - 1]) return t[n - 1]
-            var lo = 0; var hi = n - 1
-            while (hi - lo > 1) { val m = (lo + hi) ushr 1; if (q[m] <= pos) lo = m else hi = m }
-            val dq = q[hi] - q[lo]
-            // dq can be zero because equal positions are allowed. In that case the earlier time is
-            // returned.
-            return if (dq <= 0) t[lo] else t[lo] + (pos - q[lo]) * (t[hi] - t[lo]) / dq
+            return to[lo] + (v - from[lo]) * (to[hi] - to[lo]) / (from[hi] - from[lo])
+        }
+
+        /** Legt beide Ringe mit [cap] Plätzen neu an. Der älteste Ankerpunkt liegt danach auf 0. */
+        private fun resize(cap: Int) {
+            t = unrolled(t, cap)
+            q = unrolled(q, cap)
+            // Both copies read head, so it is reset only afterwards.
+            head = 0
+        }
+
+        /** Kopie von [a] mit [cap] Plätzen, in der die Ankerpunkte der Reihe nach ab 0 liegen. */
+        private fun unrolled(a: LongArray, cap: Int): LongArray {
+            val out = LongArray(cap)
+            // The first piece runs from head to the end of the array, the rest wraps to its start.
+            val front = minOf(n, a.size - head)
+            System.arraycopy(a, head, out, 0, front)
+            System.arraycopy(a, 0, out, front, n - front)
+            return out
         }
     }
 }
